When the invite screen misbehaves, the log gives little to go on. Failed network calls record only a message with the same wording for both requests, and the exception is dropped. Replies the server rejects, or that parse to nothing, record no outcome of their own. Nothing says how many contacts picked up an invitation status, so a contact left on the wrong state cannot be explained. We want the log to say which operation failed and why, and to summarise how invitation records were matched to contacts. What the user sees must stay the same.

The screen makes two server calls, one to fetch existing invitations and one to send a new one, and both report trouble in almost the same way. In each onFailure the only trace is LogUtils.d with "异常信息:" and the msg string. The HttpException arrives as error and is never used, so its code and cause are lost. The text is also identical in the two callbacks, so the words alone do not tell a failed lookup from a failed invitation.

The branch for an unsuccessful reply is quieter still. When the code is not "200" the user gets a dialog with the message, and when the reply parses to null the user gets a toast, but neither branch logs that it was taken or which code led there. I want one warning in each branch, written before the dialog or toast, so the log holds the decision even if showing the dialog then goes wrong.

The part I care about most is managerData, because it can go wrong without any failure at all. It compares phone strings with equals and copies the audit status across on a match. If the server stores a number without spaces and the contact carries one with spaces, nothing matches, the contact keeps its old state, and the log says nothing. From outside, that looks the same as a contact who was never invited.

Take two contacts with phones P and Q, where Q is written with a space, and two records, P with status "2" and Q without the space with status "1". Today the first contact ends with "2", the second keeps its state, and managerData writes no line. With the new lines the states come out exactly the same, but the summary reads two contacts, one matched, two records, one unmatched, and the state map {2=1}. The one unmatched record is the clue to compare number formats.

Unmatched records cannot be worked out by subtracting matched contacts from records, because two contacts may share a phone and several records may share one too. I keep a boolean per record, set when any contact matches it, and count the ones left false. An unmatched record is not an error in itself, since an invitee may simply be absent from the contacts passed in, so the summary stays at debug level. A contact that matches several records does get a warning with its index, the number of matches and the final state, because the last record wins and the result then depends on the order of the reply.

The counting must not change when the method throws. At present result.getResult() is only touched inside the contact loop, so an empty contact list with a null record list returns normally. Sizing my array from that list directly would turn this case into a crash, so I treat null as zero records for the counters only. I also log a warning when the record list is null. With a non-empty contact list the loop still throws as it does now, but the log now names the reason first. A null status is counted too: HashMap accepts a null key, so it appears as null in the state map, and I avoid a sorted map for that reason.

For the failures I raise the level to error, pass the exception along, and put the code and msg in the text as well. The text matters because the platform's log helper leaves out the stack trace for unknown-host errors, which are a likely case on a phone. I keep the "异常信息:" prefix so that anyone filtering on it still finds these lines. The new code calls error.getExceptionCode(), which assumes the library always hands over a non-null exception; I believe it does, but it is worth confirming against the version in use.

The invitation failures also carry the row position and the size of the list bound at the click. If the server answers code "500" for position 4 in a list of 20, the user gets the dialog today and that branch logs nothing; afterwards the same dialog follows a warning with code=500, the msg and position=4/20. Counts and positions are enough for this purpose, so I do not repeat the contact's details in the new messages.

Both UnsupportedEncodingException handlers only call e.printStackTrace(), and the first has a comment noting that the request is never sent and the user sees nothing. I send these through LogUtils.e with a sentence naming the operation, so they sit beside the other messages and follow the same log switches. The comment remains true, since I add no message for the user. A shared failure helper would be possible, but the two calls carry different context and it would save very little.

The main sliding fragment refers to this activity by class, and nothing about that changes. A test should pin down that states after managerData are the same as before for matched, unmatched and duplicate phones, and that an empty contact list with a null record list still returns. For the example above it should check one matched contact and one unmatched record, and for a rejected invitation that the dialog still appears with the same message.

@@ -259,8 +259,11 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 if (result != null) {
+                                    LogUtils.w("查询邀请记录被拒绝, code=" + result.getCode()
+                                            + ", msg=" + result.getMsg());
                                     DialogHelper.Alert(InviteContactActivity.this, result.getMsg());
                                 } else {
+                                    LogUtils.w("查询邀请记录返回内容解析为空");
                                     ToastHelper.showToast(InviteContactActivity.this, "请求返回数据出错");
                                 }
                             }
@@ -269,7 +272,8 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            LogUtils.d("异常信息:" + msg);
+                            LogUtils.e("异常信息:查询邀请记录失败, code=" + error.getExceptionCode()
+                                    + ", msg=" + msg, error);
                             Toast.makeText(InviteContactActivity.this.getApplicationContext(), "请检查网络连接,重新刷新", Toast.LENGTH_SHORT)
                                     .show();
 
@@ -278,7 +282,7 @@
         } catch (UnsupportedEncodingException e) {
             // Thrown while building the body; the request is then never sent and the user sees no
             // message.
-            e.printStackTrace();
+            LogUtils.e("查询邀请记录的请求未发送, 请求体编码失败", e);
         }
 
     }
@@ -291,15 +295,46 @@
         // a phone, the last one's audit status wins, and contacts with no record keep their state.
         // Example: a contact with phone P and a record for P with status "2" ends with state "2"
         // and shows the agreed label. The list is changed in place and then returned.
+        // The counters only feed the log. A record left unmatched may belong to someone outside
+        // the contact list, or its phone may be written differently from the contact's.
+        if (result.getResult() == null) {
+            LogUtils.w("邀请记录列表为空(null), 联系人数=" + mData.size());
+        }
+        int recordCount = result.getResult() == null ? 0 : result.getResult().size();
+        boolean[] recordMatched = new boolean[recordCount];
+        Map<String, Integer> stateCounts = new HashMap<>();
+        int matchedContacts = 0;
         for (int i = 0; i < mData.size(); i++) {
             String strName = mData.get(i).getPhone();
+            int matches = 0;
             for (int j = 0; j < result.getResult().size(); j++) {
                 if (strName.equals(result.getResult().get(j).getInviteed_user_phone())) {
                     mData.get(i).setState(result.getResult().get(j).getAudi_status());
+                    recordMatched[j] = true;
+                    matches++;
                 }
             }
-
-        }
+            if (matches > 0) {
+                matchedContacts++;
+                String state = mData.get(i).getState();
+                Integer seen = stateCounts.get(state);
+                stateCounts.put(state, seen == null ? 1 : seen + 1);
+            }
+            if (matches > 1) {
+                LogUtils.w("联系人[" + i + "]匹配到" + matches + "条邀请记录, 采用最后一条的状态:"
+                        + mData.get(i).getState());
+            }
+
+        }
+        int unmatchedRecords = 0;
+        for (boolean matched : recordMatched) {
+            if (!matched) {
+                unmatchedRecords++;
+            }
+        }
+        LogUtils.d("邀请记录匹配结果: 联系人数=" + mData.size() + ", 已匹配联系人=" + matchedContacts
+                + ", 记录数=" + recordCount + ", 未匹配记录=" + unmatchedRecords
+                + ", 状态分布=" + stateCounts);
         return mData;
     }
 
@@ -358,8 +393,13 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 if (result != null) {
+                                    LogUtils.w("发送邀请被拒绝, code=" + result.getCode()
+                                            + ", msg=" + result.getMsg()
+                                            + ", position=" + position + "/" + mDataNew.size());
                                     DialogHelper.Alert(InviteContactActivity.this, result.getMsg());
                                 } else {
+                                    LogUtils.w("发送邀请返回内容解析为空, position=" + position
+                                            + "/" + mDataNew.size());
                                     ToastHelper.showToast(InviteContactActivity.this, "请求数据出错");
                                 }
                             }
@@ -368,14 +408,16 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            LogUtils.d("异常信息:" + msg);
+                            LogUtils.e("异常信息:发送邀请失败, code=" + error.getExceptionCode()
+                                    + ", msg=" + msg
+                                    + ", position=" + position + "/" + mDataNew.size(), error);
                             Toast.makeText(InviteContactActivity.this.getApplicationContext(), "请检查网络连接,重新刷新", Toast.LENGTH_SHORT)
                                     .show();
 
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.e("发送邀请的请求未发送, 请求体编码失败", e);
         }
 
     }
